Error types carry a numeric code and a text, and the codes are grouped by range: system, database, receivers, jobs and triggers. Nothing in the type makes use of this. Code that needs to tell a database problem from a receiver problem has to know the range boundaries itself. Code that holds only a number, such as a stored or transmitted error code, has no way to get back to the matching type. Each error type should report which subsystem it belongs to, and a type should be resolvable from its numeric code. Unknown codes should be handled cleanly.

Today the enum is a plain table. Each constant passes a code and a text to the private constructor, which stores them in two package-private fields. The header comment describes the grouping: below 100 for general system problems, the 100s for database, the 200s for receivers, the 300s for jobs and the 400s for triggers. Only the comments (//db, //receivers and so on) carry that grouping. Code in the package that wants the subsystem of an error has to compare `code` against the boundaries itself. Code outside the package cannot even read the code.

The second gap runs the other way. Errors are probably surfaced elsewhere by their number, through `Errors` and `LastError`. Going from a number back to the constant means a hand-written loop over `values()`, repeated wherever it is needed. The numbering also has holes: the comment on `SEC_FAILED_INIT` says codes 8 and 9 are not assigned. So a lookup must be able to say that no type uses a given code.

I want two small pieces of behaviour on the enum. The first is a public nested `Group` enum with SYSTEM, DATABASE, RECEIVERS, JOBS and TRIGGERS, plus an instance method `group()` that derives the group from the code range. The second is a static `forCode(int)` that returns the matching constant, or null when no constant has that code. Both depend only on this file's own data, so the range knowledge sits in the one place that defines the ranges.

I considered a third constructor argument that names the group for each constant. It would be more explicit, but it means touching all of the constants, and it invites drift if someone passes a group that disagrees with the code. Deriving the group from the range matches the rule the header states, and the rule cannot be broken by one mistyped constant. For `forCode`, a linear scan over `values()` is enough. There are a few dozen constants and the lookup is not on a hot path. A static map would need its own initialisation for no real gain. Returning null rather than throwing suits a caller that may hold codes which no longer exist or were never assigned, like 8 and 9.

The boundaries need exact reading. `group()` checks `code < 100` for SYSTEM, then `< 200` DATABASE, `< 300` RECEIVERS, `< 400` JOBS, and anything at or above 400 falls to TRIGGERS. Today the highest code is 400, so every constant maps correctly. If someone later opens a 500 range, they must add a group and a branch; I say so in the method comment. `DB_RECOVERY_OK` is a special case. Its comment already notes that it reports a success while sharing the type with failures, and under the new method it still reports DATABASE. I extend that comment so nobody reads the group as a severity.

Some worked examples. Today, code 114 gives a caller nothing but the number. With the change, `forCode(114)` returns `DB_RECOVERY_OK`, and its `group()` returns DATABASE because 114 is not below 100 but is below 200. `forCode(204)` returns `NET_SOCK_ACCEPT_FAILED`, whose group is RECEIVERS. `forCode(8)` returns null because no constant uses 8. `EXCEPTION`, with code 1, maps to SYSTEM. `TRIGGER_FAILED_FIRE`, with 400, fails every `<` test and lands in TRIGGERS.

Nothing existing changes. The constants, their codes and their texts stay as they are. The fields keep their package-private access, and the constructor is untouched. Calls like `Errors.getInstance().add(ErrorType.NET_HUB_INIT)` and the `LastError(ErrorType)` constructor compile and behave exactly as before. No stored format or protocol changes either, because only new read-only methods and a nested type are introduced. Besides the new code, I update the header comment to mention the group and the lookup, and the comment on the unassigned codes 8 and 9 to say that `forCode` returns null for them.

A test should pin down a few things. `forCode(c.code).equals(c)` should hold for every constant, which also catches duplicate codes, since the scan would return the first match. `forCode(8)`, `forCode(9)` and a negative code should all return null. `group()` should be checked at each boundary with real constants: `SEC_FAILED_INIT` (10) is SYSTEM, `DB_INIT_FAILED` (100) is DATABASE, `NET_HUB_INIT` (200) is RECEIVERS, `JOB_FAILED_MAIL` (300) is JOBS and `TRIGGER_FAILED_FIRE` (400) is TRIGGERS.

@@ -3,6 +3,8 @@
  * range: below 100 for general system problems, the 100s for database, the 200s for receivers, the
  * 300s for jobs and the 400s for triggers. The texts are full sentences, some telling what the
  * system does next, such as running in router mode or shutting a receiver down.
+ * Each type reports its subsystem through group(), derived from the code range, and
+ * forCode() resolves a numeric code back to its type.
  */
 package com.braterio.logfaces.server.util;
 
@@ -16,7 +18,7 @@
 	ENGINE_FAILED				(6, "Engine failed to start, see logs for details"),
 	PLUGINS_FAILED				(7, "Plugins manager failed to start, see logs for details"),
 	/**
-	 * Codes 8 and 9 are not assigned, so code 10 follows 7.
+	 * Codes 8 and 9 are not assigned, so code 10 follows 7, and forCode() returns null for them.
 	 */
 	SEC_FAILED_INIT				(10, "Failed to initialize security context, user access will be blocked. Either fix the problem or disable authentication."),
 
@@ -37,6 +39,7 @@
 	DB_RECOVERY_FAILED			(113, "Database connection recovery failed"),
 	/**
 	 * Reports a successful recovery, although it shares this type with the failures.
+	 * Its group is DATABASE like the failures around it; the group is not a severity.
 	 */
 	DB_RECOVERY_OK				(114, "Database connection recovered"),
 	DB_OVERFLOW_FAILED			(115, "Overflow queue problem, see internal log for details"),
@@ -68,4 +71,42 @@
 		this.code = code;
 		this.text = text;
 	}
+	
+	/**
+	 * Subsystem an error belongs to, following the code ranges.
+	 */
+	public enum Group {
+		SYSTEM,
+		DATABASE,
+		RECEIVERS,
+		JOBS,
+		TRIGGERS
+	}
+	
+	/**
+	 * Returns the subsystem this error belongs to, derived from the range of its code.
+	 * A new code range needs its own group and a branch here.
+	 */
+	public Group group() {
+		if (code < 100)
+			return Group.SYSTEM;
+		if (code < 200)
+			return Group.DATABASE;
+		if (code < 300)
+			return Group.RECEIVERS;
+		if (code < 400)
+			return Group.JOBS;
+		return Group.TRIGGERS;
+	}
+	
+	/**
+	 * Returns the error type with the given numeric code, or null if no type uses it.
+	 */
+	public static ErrorType forCode(int code) {
+		for (ErrorType type : values()) {
+			if (type.code == code)
+				return type;
+		}
+		return null;
+	}
 }
